When a password change fails and the API's error message is missing or not recognised, we silently fall back to a generic exception. Log a warning that tells these cases apart and flags messages that nearly match a known one, without logging the raw text. Exceptions returned must stay the same.

getException compares the API message with each mapping's apiErrorString using ==, so a change of case or some trailing text is enough to lose the specific exception. The existing comment already admits this: such text falls through to MdlRunTimeException. A null message ends up at the same fallback. Nothing is recorded in either case, so a small rewording on the server looks the same as a new kind of error or an empty body. PasswordServiceImpl passes MdlPasswordChangeError to ErrorTransformer for unprocessable-entity responses, so a lost mapping probably shows up to the user as a generic failure.

I could loosen the comparison itself, but that would change which exception callers get, and the need here is only to see the mismatch. I therefore keep == for the decision and use a case-insensitive prefix check only to choose what the warning says. The warning gives the message length and the name of the nearly matching mapping, or none. I leave the raw text out because this is a password response and I can't be sure what the server echoes back. The imports bring in no logging library, so java.util.logging from the JDK is enough and adds no dependency.

Take the text of NEW_PASSWORD_SHOULD_BE_DIFFERENT_ERROR_MESSAGE followed by a full stop. Today == fails, mapping is null and exception stays null without a trace. With the change the result is the same, but a warning names NEW_PASSWORD_SHOULD_BE_DIFFERENT as the near match. For "Too short", the warning reports length 9 and near match none. A null message gets its own warning saying there was no message to map.

The prefix check has limits: a message that is cut short or reworded at the start is reported as none, and then only the length gives a hint. An exact match logs nothing. The warning is written on every call to getException that finds no mapping, so reading the exception repeatedly would repeat it; I expect it is read once per failure, but that still has to be checked. A test should attach a handler to the logger and pin down the null, near-match, unrelated and exact cases. It should also assert that the raw text never appears in the log and that the exception types are unchanged.

@@ -10,6 +10,7 @@
 import com.raldafen.services.exception.MdlRunTimeException
 import com.raldafen.services.exception.model.MdlPasswordPreviouslyUsedException
 import com.raldafen.services.exception.model.MdlPasswordShouldBeDifferentThanCurrentException
+import java.util.logging.Logger
 
 data class MdlPasswordChangeError constructor(
     @SerializedName("errors") val errors: Optional<List<String?>?> = Optional.absent()
@@ -26,6 +27,8 @@
         NEW_PASSWORD_SHOULD_BE_DIFFERENT(NEW_PASSWORD_SHOULD_BE_DIFFERENT_ERROR_MESSAGE, { MdlPasswordShouldBeDifferentThanCurrentException(it) });
 
         companion object {
+            private val LOGGER = Logger.getLogger(MdlPasswordChangeError::class.java.name)
+
             internal fun getException(apiErrorString: String?): Exception {
                 // Find the mapping that corresponds to the API error message
                 var exception: Exception? = null
@@ -36,6 +39,19 @@
                     // lowercase p, or extra trailing text, falls through to MdlRunTimeException.
                     val mapping = values().find { apiErrorString  == it.apiErrorString }
                     exception = mapping?.exceptionFactory?.invoke(apiErrorString)
+
+                    if (null == mapping) {
+                        // A near match hints that the server wording has drifted from ours. It is
+                        // only logged and does not affect the exception. The raw text is left out
+                        // of the log because this is a password response.
+                        val nearMatch = values().find { apiErrorString.startsWith(it.apiErrorString, ignoreCase = true) }
+                        LOGGER.warning(
+                            "Unmapped password change error: message length ${apiErrorString.length}, " +
+                                "near match ${nearMatch?.name ?: "none"}"
+                        )
+                    }
+                } else {
+                    LOGGER.warning("Unmapped password change error: no message to map")
                 }
 
                 if (null == exception) {
